The scheduler can schedule and cancel the firmware update check and the check-in jobs, but it cannot tell anyone whether either job is pending. The service schedules the firmware check every time it starts. Because scheduling under the same id replaces the pending job, each restart probably pushes the day-long check further out. Callers need a way to ask whether each job is pending with the system, and with which period. A disposed or collected context should be reported the same way as in the other operations, and should then answer "not pending".

Today the class has four operations, all write-only: schedule and cancel for the firmware update check job, and the same for the check-in job. The Android JobScheduler holds the real state, keyed by FIRMWARE_UPDATE_CHECK_JOB_ID and CLOUD_CHECK_IN_JOB_ID. The comment on those ids says that scheduling again with the same id replaces the pending job. So a caller that wants to avoid needless rescheduling has no way to find out what is already there.

That gap matters for the one caller I know of. The service builds a DmJobScheduler and immediately calls scheduleFirmwareCheck(DateUtils.DAY_IN_MILLIS) in an apply block when it is created. JobScheduler replaces a job scheduled under an existing id, and a replaced periodic job starts a fresh interval. So every service restart probably moves the next firmware check a full day out. If the service restarts often, the check could be postponed indefinitely. The caller cannot decide whether to skip the call, because nothing answers the question "is it already pending, and with what period?".

The wanted addition is therefore a read side that mirrors the write side: per job, whether it is pending and the period the system holds for it. I will add getFirmwareCheckPeriod and getCheckInPeriod, which return the interval in milliseconds. I will also add isFirmwareCheckScheduled and isCheckInScheduled, which answer yes or no. The boolean forms delegate to the period forms and compare against a sentinel. That way the lookup and the null-context handling live in exactly two places, not four.

For the sentinel I will use a public constant, NO_PENDING_PERIOD, set to -1L. A real period is never negative, so -1 cannot collide with an answer from the system. Making it public lets a Kotlin caller compare against the name instead of a magic number. I considered returning a nullable Long or the JobInfo itself. A nullable boxed value is clumsier in this file's style. Handing out JobInfo would let callers depend on every field of the platform object, when only the interval is meaningful to them.

The lookup needs care with API levels. JobScheduler.getPendingJob(int) is the obvious call, but it only exists from API 24. getAllPendingJobs() has existed since JobScheduler itself appeared in API 21. It returns the jobs scheduled by the calling app. With at most a handful of jobs per app, a linear search by getId() costs nothing. I put that search in a private static helper, findPendingJob. It takes the resolved context and a job id, and returns the matching JobInfo or null. It is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import, plus java.util.List for the list type. Like the existing methods, the helper fetches the JobScheduler through ContextCompat.getSystemService on each call, not from a cached field.

The null-context branch follows the file's established pattern exactly. The method builds a NullPointerException that is never thrown and logs a warning through AppUtils under FABRIC_DM_ANALYTICS_TAG. It then either logs an error that Fabric is not initialized, or sends the message and the throwable to Crashlytics. The messages are "cannot query f/w update check, context is null" and "cannot query CCI, context is null". That matches the wording of the cancel methods, so reports can be told apart by operation. In that branch the method returns NO_PENDING_PERIOD. A disposed scheduler really cannot see any jobs. Reporting "not pending" is the honest answer, and it also keeps the query from throwing where the other operations never do.

I considered a different fix for the restart problem: making scheduleFirmwareCheck skip scheduling when a job with the same period is pending. That would change the behaviour of an existing override from the Ticker interface, and the caller's current call would start doing something different. The task asks only for the ability to find out. Whether to skip is a decision for the service, so the schedule and cancel methods stay untouched. The new methods are not part of Ticker. I am adding them to this class only, not to the interface, so other implementations of Ticker, if there are any, are unaffected. The service holds the concrete DmJobScheduler type in its jobScheduler property, probably, so it can call them directly. That still has to be checked on the Kotlin side when the caller is updated.

The period reported is jobInfo.getIntervalMillis() of the pending job. It is the value the system stores, not whatever the caller once passed. If the platform or this class adjusted the period on the way in, the query shows the adjusted value. That is the useful thing to compare against when deciding whether to reschedule.

Example one: the service starts and schedules the firmware check with DateUtils.DAY_IN_MILLIS, which is 86400000. Today there is no way to read that back. With the new methods, getFirmwareCheckPeriod() returns 86400000 and isFirmwareCheckScheduled() returns true. Before the check-in job has ever been scheduled, getCheckInPeriod() returns -1 and isCheckInScheduled() returns false. Each call also writes a debug line under DM_JOB_SCHEDULER_TAG with the period found.

Example two: after cancelFirmwareCheck(), the system no longer holds job 999. The helper finds nothing, so getFirmwareCheckPeriod() returns -1 and isFirmwareCheckScheduled() returns false. After dispose(), contextRef is cleared. getFirmwareCheckPeriod() then takes the null branch, reports the non-fatal with the "cannot query f/w update check" message, and returns -1. isFirmwareCheckScheduled() goes through the same method, so it reports once and returns false.

Comments that the change makes false must be mended. The file header says dispose leaves "all four methods" on the null path, and it describes the class as only scheduling and cancelling. It needs to mention the queries and that they then answer as if no job were pending. The comment in dispose says every schedule and cancel call takes the null-context branch. Queries do too, so that sentence gets the same extension. The comment on the job ids stays true as is.

A few edge cases remain. getAllPendingJobs() only returns this app's jobs, so another app using id 999 cannot confuse the lookup. The existing code does not guard against ContextCompat.getSystemService returning null, and the helper keeps that same assumption rather than inventing a different policy for reads. A job that is currently executing is still pending for periodic jobs, so it is reported with its period, which is the desired answer.

A test should pin down several things. Right after scheduling with a given period, the query returns that period. After cancelling, it returns -1 and the boolean is false. The two jobs are independent: scheduling or cancelling one never changes the answer for the other. After dispose, both queries return the sentinel without throwing.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels two periodic JobScheduler jobs, the firmware update check and the check-in
- * job, each tied to a service class and a fixed job id. The context is held only weakly, so every
- * method first resolves it. When it is gone, the method builds a NullPointerException and reports
- * it as a non-fatal through Crashlytics if Fabric is initialized, or logs an error if not, and
- * does nothing else. dispose clears the reference, after which all four methods take that path.
+ * job, each tied to a service class and a fixed job id, and can tell whether each job is pending
+ * and with which period. The context is held only weakly, so every method first resolves it. When
+ * it is gone, the method builds a NullPointerException and reports it as a non-fatal through
+ * Crashlytics if Fabric is initialized, or logs an error if not, and does nothing else; the
+ * queries then answer as if no job were pending. dispose clears the reference, after which every
+ * schedule, cancel and query method takes that path.
  */
 package app.jobs.scheduler;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pridanex.directmode.frameworks.android.service.jobs.cloud.CloudCheckInService;
@@ -24,6 +27,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * <h1>DmJobScheduler</h1>
@@ -40,6 +44,12 @@
 	 */
 	private static final int FIRMWARE_UPDATE_CHECK_JOB_ID = 999;
 	private static final int CLOUD_CHECK_IN_JOB_ID = 777;
+
+	/**
+	 * Returned by the period queries when the job is not pending or the context is gone; a real
+	 * period is never negative.
+	 */
+	public static final long NO_PENDING_PERIOD = -1L;
 
 	/**
 	 * Weak so the scheduler does not keep the context alive; once it is collected or cleared,
@@ -160,8 +170,8 @@
 
 	@Override
 	public void dispose() {
-		// After this, every schedule and cancel call takes the null-context branch and only reports the
-		// error.
+		// After this, every schedule, cancel and query call takes the null-context branch and only
+		// reports the error; queries answer as if no job were pending.
 		this.contextRef.clear();
 		AppUtils.logDebug( DM_JOB_SCHEDULER_TAG, "disposed (owner = " + ownerName + ")" );
 	}
@@ -220,4 +230,119 @@
 	}
 
 	//endregion Override Functions
+
+	//region Query Functions
+
+	/**
+	 * <h1>isFirmwareCheckScheduled</h1>
+	 * <p>Tells whether the f/w update check job is pending with the system.</p>
+	 *
+	 * @return (Boolean)
+	 *         true if the job is pending, false if it is not or the context is gone.
+	 */
+	public boolean isFirmwareCheckScheduled() {
+		return getFirmwareCheckPeriod() != NO_PENDING_PERIOD;
+	}
+
+	/**
+	 * <h1>getFirmwareCheckPeriod</h1>
+	 * <p>Returns the period of the pending f/w update check job.</p>
+	 *
+	 * @return (Long)
+	 *         Interval in ms as held by the system, or NO_PENDING_PERIOD if the job is not pending
+	 *         or the context is gone.
+	 */
+	public long getFirmwareCheckPeriod() {
+
+		long period = NO_PENDING_PERIOD;
+		Context context = this.contextRef.get();
+		if ( context == null ) {
+			Throwable t = new NullPointerException();
+			AppUtils.logWarning( FABRIC_DM_ANALYTICS_TAG, "logNonFatal: message = 'cannot query f/w update check, context is null', throwable = " + t );
+			if ( !Fabric.isInitialized() ) {
+				AppUtils.logError( FABRIC_DM_ANALYTICS_TAG, "logNonFatal: fabric not initialized" );
+			} else {
+				com.crashlytics.android.Crashlytics.log( "cannot query f/w update check, context is null" );
+				com.crashlytics.android.Crashlytics.logException( t );
+			}
+		} else {
+			JobInfo jobInfo = findPendingJob( context, FIRMWARE_UPDATE_CHECK_JOB_ID );
+			if ( jobInfo != null ) {
+				period = jobInfo.getIntervalMillis();
+			}
+			AppUtils.logDebug( DM_JOB_SCHEDULER_TAG, "f/w update check job period = " + period + " ms" );
+		}
+
+		return period;
+	}
+
+	/**
+	 * <h1>isCheckInScheduled</h1>
+	 * <p>Tells whether the CCI job is pending with the system.</p>
+	 *
+	 * @return (Boolean)
+	 *         true if the job is pending, false if it is not or the context is gone.
+	 */
+	public boolean isCheckInScheduled() {
+		return getCheckInPeriod() != NO_PENDING_PERIOD;
+	}
+
+	/**
+	 * <h1>getCheckInPeriod</h1>
+	 * <p>Returns the period of the pending CCI job.</p>
+	 *
+	 * @return (Long)
+	 *         Interval in ms as held by the system, or NO_PENDING_PERIOD if the job is not pending
+	 *         or the context is gone.
+	 */
+	public long getCheckInPeriod() {
+
+		long period = NO_PENDING_PERIOD;
+		Context context = this.contextRef.get();
+		if ( context == null ) {
+			Throwable t = new NullPointerException();
+			AppUtils.logWarning( FABRIC_DM_ANALYTICS_TAG, "logNonFatal: message = 'cannot query CCI, context is null', throwable = " + t );
+			if ( !Fabric.isInitialized() ) {
+				AppUtils.logError( FABRIC_DM_ANALYTICS_TAG, "logNonFatal: fabric not initialized" );
+			} else {
+				com.crashlytics.android.Crashlytics.log( "cannot query CCI, context is null" );
+				com.crashlytics.android.Crashlytics.logException( t );
+			}
+		} else {
+			JobInfo jobInfo = findPendingJob( context, CLOUD_CHECK_IN_JOB_ID );
+			if ( jobInfo != null ) {
+				period = jobInfo.getIntervalMillis();
+			}
+			AppUtils.logDebug( DM_JOB_SCHEDULER_TAG, "CCI job period = " + period + " ms" );
+		}
+
+		return period;
+	}
+
+	/**
+	 * <h1>findPendingJob</h1>
+	 * <p>Looks up a pending job of this app by its id.</p>
+	 *
+	 * @param context (Context)
+	 *                Context used to reach the JobScheduler.
+	 * @param jobId   (Integer)
+	 *                Id the job was scheduled with.
+	 * @return (JobInfo)
+	 *         The pending job, or null if no job with that id is pending.
+	 */
+	@Nullable
+	private static JobInfo findPendingJob( @NonNull final Context context, final int jobId ) {
+		JobScheduler scheduler = ContextCompat.getSystemService( context, JobScheduler.class );
+		// getPendingJob(int) needs API 24, so the list of this app's pending jobs is searched
+		// instead.
+		List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+		for ( JobInfo jobInfo : pendingJobs ) {
+			if ( jobInfo.getId() == jobId ) {
+				return jobInfo;
+			}
+		}
+		return null;
+	}
+
+	//endregion Query Functions
 }
